In the long video list, the steps for liking an item are written out twice, once for a user who has just logged in and once for a user who needs no login. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Liking an item takes three steps: read the item at the given position, call presenter.likeThis with its resourceId, 121 and whether isfavourite equals 0, then call super.updateLikeState. clickLikeListener spells these out in the Consumer that runs after an accepted login result, and again in the else branch. The statements match exactly, so a change to one, such as a different rule for the flag, could easily miss the other, and a like after login would then act differently from an ordinary one. Only the first copy carries a comment on how the flag is chosen.

I move the three steps into one private method, toggleLikeAt, taking the view and position, and call it from both branches. The login handling is the only real difference between the paths, so it stays in clickLikeListener. I could instead read the item once at the top of the method and share it, but that would change when the read happens: today the login path looks the item up when the result arrives, and the list may have changed by then. Passing the position and reading inside the method keeps that timing, and the explanation moves with it as the method's comment.

The values sent are the same. An item with isfavourite 0 sends true today in either branch and still does; one with isfavourite 1 sends false in both. The request still goes out before updateLikeState runs, which matters if that call alters the item's state, as it probably does. I also keep the super qualifier, so the same implementation is reached as now.

The call after login stays inside the Consumer, so anything thrown there still ends up in IgnoreErrorConsumer, while the direct path still throws to its caller. A test should pin down that both paths send the same arguments for isfavourite 0 and 1, and that a result rejected by LoginResultPredicate sends nothing.

@@ -119,6 +119,16 @@
 
     override fun onClick(view: View) {}
 
+    /**
+     * Reads the item by its position when called, so after a login it is looked up only once the
+     * result arrives. isfavourite == 0 sends true, and any other value sends false.
+     */
+    private fun toggleLikeAt(view: View, position: Int) {
+        val item = adapter.getItem(position)
+        presenter.likeThis(item.resourceId, 121, item.isfavourite == 0)
+        super.updateLikeState(adapter, view, position)
+    }
+
     @SuppressLint("CheckResult")
     override fun clickLikeListener(view: View, position: Int) {
         if (!baseActivity.sessionManager.getUser(true).isLogin()) {
@@ -127,16 +137,10 @@
             rxActivityForResult.startForResult(LoginActivity::class.java, SessionManager.LOGIN_REQUEST_CODE)
                 .filter(LoginResultPredicate)
                 .subscribe(Consumer {
-                    val item = adapter.getItem(position)
-                    // The item is read at callback time by its saved position; isfavourite == 0
-                    // sends true, and any other value sends false.
-                    presenter.likeThis(item.resourceId, 121, item.isfavourite == 0)
-                    super.updateLikeState(adapter, view, position)
+                    toggleLikeAt(view, position)
                 }, IgnoreErrorConsumer)
         } else {
-            val item = adapter.getItem(position)
-            presenter.likeThis(item.resourceId, 121, item.isfavourite == 0)
-            super.updateLikeState(adapter, view, position)
+            toggleLikeAt(view, position)
         }
     }
 
